Every click that goes through this shared listener runs a dispatch method that also carries the whole voice button handling, although only one of the nine kinds of click needs it. The voice click itself asks the toolbar for its state tracker twice in a row before the speech callback can start. Please make the shared click path light and have a voice click fetch the tracker only once. This runs on the main thread, between the tap and the visible response. Log messages, callback order, the values passed to the listener and the hiding of the keyboard must all stay as they are.

The listener takes a type and a target at construction, and onClick switches on that type to reach one of nine handlers. The cases next to the voice one, DownloadStatusDialog before it and DeleteColorWrapper after it, are a cast and a single forwarding call. Type 7 is different: its entire handling of the SlideToolbarView voice button sits inside the switch, with its own logger, listener, tracker, flag and inset type as locals of the shared method.

That has two costs. The first falls on everybody: the runtime loads, interprets or compiles a method as a unit, so a tap that only needs a cast and a call goes through a method whose size and local variables are dominated by a branch it never takes. PaintFragment, for instance, builds this listener with type 3 for its doodleLoading view, and such a click has no interest in speech. The second cost falls on the voice click alone, and it is plain repeated work.

The repetition is in the tracker handling. The code calls getToolbarUiMode, checks the result for null and compares getState with 1, then calls getToolbarUiMode again, checks for null again and calls setState(5). Between the two fetches nothing happens except that getState read and the assignment of modeMatched. The second fetch therefore has no work to react to, and a single reference under a single null check can serve both the read and the write.

I want to be honest about scale. Clicks arrive at human speed, so this is not a loop where a saved call multiplies, and I expect a small gain. It is still the right place to trim, because the work runs on the main thread before the speech callback and before the keyboard is asked to hide. It also costs nothing in behaviour, provided the order of effects is preserved.

The plan is to give the voice handling a private static method that takes the SlideToolbarView, and to leave type 7 as a cast and a call like its neighbours. Static fits because the handling uses nothing of the listener object beyond the target, and the clicked view is not used there at all. The cast stays in the switch, so a target of the wrong class still fails before anything is logged, exactly as it does today.

The option listener is also fetched twice, and it is tempting to collapse that pair too. I decide against it. Between those two fetches the code runs beforeSpeechClick, which is arbitrary listener code, and setState, which may well notify observers. Either could replace or clear the listener on the toolbar. Reusing the first reference would then deliver onSpeechClick to an object that has just been detached. The second fetch stays, and the comment there should state that reason, since the present one only says that the fetch is repeated.

Another shortcut would be to skip setState(5) when the tracker already reports 5. That would save a call on some clicks, but it rests on setState having no effect for an equal value, which would have to be checked in ToolbarStateTracker. A tracker that announces every assignment would fall silent for those clicks. I keep the unconditional write and limit the saving to what can be justified from the code at hand.

Take a toolbar whose tracker is in state 1 and whose listener returns false from beforeSpeechClick. Today the tracker is fetched twice, modeMatched becomes true, the state becomes 5, onSpeechClick receives true and the keyboard is hidden. Afterwards the tracker is fetched once and everything else is identical. With a tracker in state 3, modeMatched is false both before and after, the state still ends at 5 and onSpeechClick receives false. The read must stay ahead of the write inside the shared null check, or the first example would wrongly yield false.

The edge cases follow the same shape. With no tracker, the present code asks twice, gets null both times and leaves modeMatched false; the new code asks once, skips the block and passes the same false. With no listener at the start, beforeSpeechClick is not called, the state is still set and the keyboard is still hidden. When the listener consumes the click, the warning is logged and nothing else happens. With a method of its own that becomes an early return, which also removes a level of nesting from the main path.

Two comments need attention besides the code. The header says type 7 is handled inline, which stops being true, so it has to point at the new method. The class description is a good place to record why longer handling belongs outside onClick; otherwise the next branch that grows will probably grow inside the switch again. The public fields, the constructor and the meaning of each type are untouched, so code that constructs the listener needs no adjustment.

A test should pin the order with a mocked toolbar: beforeSpeechClick, then the state read, then setState(5), then onSpeechClick, then the hide request. It should verify that getToolbarUiMode is called exactly once on an unconsumed click and never on a consumed one. Cases for state 1, another state and a null tracker cover the flag. One more case, in which setState swaps the toolbar's listener, should check that the new listener receives onSpeechClick, because that is the behaviour a later clean-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a view click to one of nine handlers chosen by the type given at construction,
  * casting target to the class that handler expects. Type 0 re-requests the upgrade products, and
- * type 7 handles a SlideToolbarView's voice button inline. Any type other than 0 to 7 goes to
+ * type 7 handles a SlideToolbarView's voice button in onVoiceClick. Any type other than 0 to 7 goes to
  * DeleteColorWrapper, so the type must match the target's class or the cast fails.
  */
 package com.heytap.cloudkit.libpay.upgrade.ui;
@@ -29,6 +29,8 @@
 
 /**
  * View click listener shared by several call sites; {@code type} selects which target handles the click.
+ * Clicks of every type pass through {@link #onClick}, so it is kept to dispatching: longer handling
+ * belongs in a method of its own.
  */
 public final class ViewClickListener implements View.OnClickListener {
    public final int type;
@@ -37,6 +39,43 @@
    public ViewClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Handles the voice button of {@code toolbarView}: moves the toolbar to state 5, tells the option
+    * listener and hides the soft keyboard, unless the listener consumes the click first.
+    */
+   private static void onVoiceClick(SlideToolbarView toolbarView) {
+      Logger2 logger = NoteLoggers.untitledLogger;
+      logger.log(Log.DEBUG, "SlideToolbarView", "Handle voice click.");
+      EditorActionListener listener = toolbarView.getOnOptionClickListener();
+      // A listener that returns true from beforeSpeechClick consumes the click, and nothing
+      // else in this method runs.
+      if (listener != null && listener.beforeSpeechClick()) {
+         logger.log(Log.WARN, "SlideToolbarView", "Ignore voice click via event consumed.");
+         return;
+      }
+
+      boolean modeMatched = false;
+      ToolbarStateTracker tracker = toolbarView.getToolbarUiMode();
+      if (tracker != null) {
+         // The state is read before it is overwritten with 5, so modeMatched records whether
+         // the toolbar was in state 1 at click time.
+         modeMatched = tracker.getState() == 1;
+         tracker.setState(5);
+      }
+
+      // Fetched again rather than reused: beforeSpeechClick or the state change could have
+      // replaced or cleared the listener. The speech callback is skipped when none is set.
+      listener = toolbarView.getOnOptionClickListener();
+      if (listener != null) {
+         listener.onSpeechClick(modeMatched);
+      }
+
+      // After the speech callback, the soft keyboard is hidden through the toolbar's
+      // insets controller.
+      int imeType = WindowInsetsCompat.Type.ime();
+      ToolbarWindowInsetsControllers.INSTANCE.hide(imeType, toolbarView);
    }
 
    @Override
@@ -69,40 +108,7 @@
             DownloadStatusDialog.onViewClick((DownloadStatusDialog) target, view);
             break;
          case 7:
-            SlideToolbarView toolbarView = (SlideToolbarView) target;
-            Logger2 logger = NoteLoggers.untitledLogger;
-            logger.log(Log.DEBUG, "SlideToolbarView", "Handle voice click.");
-            EditorActionListener listener = toolbarView.getOnOptionClickListener();
-            // A listener that returns true from beforeSpeechClick consumes the click, and nothing
-            // else in this case runs.
-            if (listener != null && listener.beforeSpeechClick()) {
-               logger.log(Log.WARN, "SlideToolbarView", "Ignore voice click via event consumed.");
-            } else {
-               boolean modeMatched = false;
-               ToolbarStateTracker tracker = toolbarView.getToolbarUiMode();
-               // The state is read before it is overwritten with 5 below, so modeMatched records
-               // whether the toolbar was in state 1 at click time.
-               if (tracker != null && tracker.getState() == 1) {
-                  modeMatched = true;
-               }
-
-               tracker = toolbarView.getToolbarUiMode();
-               if (tracker != null) {
-                  tracker.setState(5);
-               }
-
-               // The listener is fetched and null-checked again, so the speech callback is skipped
-               // when none is set.
-               listener = toolbarView.getOnOptionClickListener();
-               if (listener != null) {
-                  listener.onSpeechClick(modeMatched);
-               }
-
-               // After the speech callback, the soft keyboard is hidden through the toolbar's
-               // insets controller.
-               int imeType = WindowInsetsCompat.Type.ime();
-               ToolbarWindowInsetsControllers.INSTANCE.hide(imeType, toolbarView);
-            }
+            onVoiceClick((SlideToolbarView) target);
             break;
          default:
             DeleteColorWrapper.onDeleteClick((DeleteColorWrapper) target, view);
